On the result screen, pressing Back does nothing at all, and the volume keys are swallowed too. The only ways out are the two on-screen buttons, and a player who reaches for Back gets no response and no hint about what will happen to the score. Pressing Back should ask whether to save the score before leaving. The choices should be: save and leave, leave without saving, or stay on the screen. All other hardware keys, such as volume, should behave normally again. Home and Selesai keep working exactly as they do now.

Today the activity overrides onKeyDown and returns true for every key code. The comment above it states the intent: consuming Back forces the player to leave through one of the two buttons, because only Home writes the score. The override is not limited to Back, though. Volume up, volume down and any other key delivered to the activity are consumed as well. While this screen is in front, the player cannot change the volume with the hardware keys.

The Back behaviour is a problem in its own right. From the player's side, pressing Back on a result screen and seeing nothing happen looks like a frozen app. The design choice behind it is reasonable: the score should not be saved by accident, and it should not be lost by accident. But silently eating the key hides that choice from the player. A confirmation that spells out the decision serves the same goal and is visible.

So Back should open a dialog with three outcomes. Saving runs exactly what Home runs today: open the DBAdapter, call updateQuis with id, judulfinish and nilaiakhir, close it, show the "Nilai telah disimpan" toast, and finish. Leaving without saving does what Selesai does, which is just finish. Cancelling dismisses the dialog and leaves the player on the result screen. The dialog message includes nilaiakhir, so the player sees the number being decided on. The title is judulfinish, the same text already shown in txtJudul.

I considered overriding onBackPressed instead of keeping onKeyDown. The existing override is where the key policy lives. Narrowing it to KeyEvent.KEYCODE_BACK and passing everything else to super.onKeyDown fixes both problems in one spot. Keeping it in onKeyDown also means the Back path never reaches the default finish logic, which matches the current guarantee that Back alone cannot close the screen without a decision.

Holding Back produces repeated key-down events. Each one would open another dialog on top of the last. I guard against that in two ways. The handler only reacts when event.getRepeatCount() is 0. The method that shows the dialog also returns early if the dialog it created last time is still showing. For a repeated Back event I still return true, so the repeats are consumed rather than falling through to the default handling, which could otherwise finish the activity.

The save logic currently sits inline in the Home click listener and uses a local final DBAdapter called db, created in onCreate. The dialog needs the same four steps. Copying them into a second listener would mean two places to keep in step whenever the save changes. I move the open, updateQuis, close and toast sequence into a private simpanNilai method and make db a field, still assigned in onCreate at the same point as before. The Home listener then calls simpanNilai and finish. Its observable behaviour does not change: the same call with the same arguments, the same toast text, then finish.

The dialog is built with the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this dialog picks up the app theme without adding a dependency. The builder's click listeners need DialogInterface, so that import comes in alongside AlertDialog.

One lifecycle detail matters. If the configuration changes while the dialog is open, the activity is destroyed and recreated. A dialog still attached to the old window would leak it. I keep the dialog in a field and dismiss it in onDestroy. After recreation the dialog is simply gone and the player is back on the result screen. That is acceptable, because nothing has been saved or discarded yet and Back can be pressed again.

Three comments become false and need updating. The class Javadoc says the score is saved only when Home is pressed. Now it is saved when Home is pressed or when the player chooses to save from the Back dialog. The comment in the Home listener says only Home writes the score; it should describe both paths that save and the two that do not. The comment on onKeyDown claims every key, including Back, is consumed so that only the buttons can close the screen. That is no longer true and gets rewritten to describe the narrower policy.

Take a concrete case. The previous quiz sends nilai 90. The current lines show four stars and the "Sedikit lagi anda berhasil di" status. Pressing Back returns true and nothing visible happens, and pressing volume up also returns true and the volume stays where it was. With the new lines, the stars and status are unchanged. Pressing Back opens a dialog with the quiz title and the message "Nilai anda 90. Simpan nilai sebelum keluar?". Choosing Simpan calls updateQuis with the intent's id, the quiz title and 90, shows the toast, and finishes. Pressing volume up now reaches super.onKeyDown and adjusts the volume as anywhere else in the app.

Second case: the nilai extra is missing, so nilaiakhir stays 0. That still gives the one-star result. If the player then presses Back and picks Keluar, the activity finishes and updateQuis is never called, just as with Selesai today. Picking Batal leaves everything exactly as it was before the key press.

judulfinish may be null when the namaSoal extra is absent. setTitle on the builder accepts null, and the message does not depend on the title. updateQuis already receives the same possibly null value from the Home button today, so the dialog adds no new case there.

Callers keep working. The only known caller builds the activity through Robolectric with a nilai extra and reads it back. Nothing public is renamed, and onCreate still sets the same views in the same order. The unused activity field stays where it is.

A test should pin down several things. A Back key-down opens a showing dialog whose message contains the score. A second Back while that dialog is open does not stack another one. The positive button finishes the activity, and the negative button finishes it without a save. The neutral button leaves the activity running. A volume key is no longer reported as handled, so onKeyDown returns the default result instead of true. The Home button path should still finish the activity after the save.

@@ -1,6 +1,7 @@
 package com.galnotra.kuissoalgeografi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -10,11 +11,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Result screen that shows the final score and a 1 to 5 star rating, and saves the score only when
- * Home is pressed.
+ * Result screen that shows the final score and a 1 to 5 star rating. The score is saved when Home is
+ * pressed, or when the player chooses to save from the dialog that Back opens.
  */
 public class SoalSelesai extends AppCompatActivity {
     private TextView txtStatus, txtNilai, txtJudul;
@@ -24,6 +26,9 @@
     private int nilaiakhir = 0;
     private final Activity activity = this;
     int id;
+
+    private DBAdapter db;
+    private AlertDialog dialogKeluar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
         bintang4.setVisibility(View.GONE);
         bintang5.setVisibility(View.GONE);
 
-        final DBAdapter db = new DBAdapter(this);
+        db = new DBAdapter(this);
 
         //  pengaturan tampilan hasil
         if (nilaiakhir >= 100) {
@@ -100,12 +105,9 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only Home writes the score; Selesai closes the screen without saving.
-                db.open();
-                db.updateQuis(id,judulfinish,nilaiakhir);
-                db.close();
-
-                Toast.makeText(getApplicationContext(),"Nilai telah disimpan",Toast.LENGTH_SHORT).show();
+                // Home and "Simpan" in the Back dialog write the score; Selesai and "Keluar" in
+                // the Back dialog close the screen without saving.
+                simpanNilai();
                 finish();
             }
         });
@@ -120,8 +122,64 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, including Back, so only the two buttons can close
-        // this screen.
-        return true;
+        // Back never closes this screen directly: it asks whether to save the score first.
+        // Held Back repeats are consumed so they cannot open more dialogs or finish the screen.
+        // Other keys (volume and so on) get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                tampilkanKonfirmasiKeluar();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //  tutup dialog agar window tidak bocor saat activity dibuat ulang
+        if (dialogKeluar != null && dialogKeluar.isShowing()) {
+            dialogKeluar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //  simpan nilai akhir ke database dan beri tahu pemain
+    private void simpanNilai() {
+        db.open();
+        db.updateQuis(id,judulfinish,nilaiakhir);
+        db.close();
+
+        Toast.makeText(getApplicationContext(),"Nilai telah disimpan",Toast.LENGTH_SHORT).show();
+    }
+
+    //  dialog konfirmasi saat tombol Back ditekan: simpan, keluar tanpa simpan, atau batal
+    private void tampilkanKonfirmasiKeluar() {
+        if (dialogKeluar != null && dialogKeluar.isShowing()) {
+            return;
+        }
+        dialogKeluar = new AlertDialog.Builder(this)
+                .setTitle(judulfinish)
+                .setMessage("Nilai anda " + nilaiakhir + ". Simpan nilai sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        simpanNilai();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogKeluar.show();
     }
 }
